The storage scan treats any directory whose name contains "cache" or "log" as garbage, together with everything below it. That also catches folders such as "catalog" or "blog", whose contents a user may well want to keep, and there is no way to tell the scan to leave a folder alone.

Let whoever starts a scan name files or directories to be kept. Nothing at or below those paths should be reported, whether it is reached through an app path, an app garbage directory or a home garbage directory. A scan started without such paths must find what it finds today.

The walk in scanGarbageFile decides by name. When it is not yet in garbage mode and meets a directory whose lowercased name contains "cache" or "log", it calls itself with isGarbageDir true, and from then on every file below counts, whatever its extension. This suits "Logs" and "app_cache", but contains("log") is just as true for "catalog", "blog" and "dialogs". scanGarbage takes no arguments, so a caller who knows that a folder matters has nowhere to say so.

I could tighten the name test instead, for instance by matching whole words. That would quietly change what every scan finds today, and no rule about names can know which folder a particular user cares about. A real cache directory may also hold something worth keeping, such as offline maps. So I leave the heuristic alone and let the caller pass paths to keep, as an optional parameter of scanGarbage that is empty by default. CleanFragment2 has a private scanGarbage of its own, which probably calls the presenter without arguments, and a call of that form still compiles and keeps nothing back.

The check belongs at the top of the loop over a directory's entries, before the question of directory or file comes up. There it covers a kept directory and a single kept file alike, and it applies in both modes, because it comes before the isGarbageDir test. A kept directory is never descended into from its parent. The three starting calls need no check of their own: if a starting path is itself kept, or lies below a kept directory, all its entries lie below the kept path too and are skipped one by one. This matters for the home garbage entries, which are started directly by path and not only reached from above.

For the comparison I use the standard library's File.startsWith, which works on path segments rather than characters. A plain string prefix test would make a kept "/storage/emulated/0/Shop/cat" protect "/storage/emulated/0/Shop/catalog" as well, which nobody asked for. Wrapping the given strings in File also takes care of a trailing slash. What it does not do is resolve links: two spellings of the same storage location count as different paths, so the caller has to give the path in the form the scan uses. I state that in the comment on the parameter, since resolving every entry during the walk would cost additional file access.

One input needs care. A blank string turned into an absolute File becomes the working directory, and if that is the root, one stray blank entry would keep everything and the scan would come back empty. I drop blank entries before converting. An explicit "/" still keeps everything, because that is what it says.

I pass the converted list down through scanGarbageFile rather than storing it in a property. The walk runs on the io scheduler, and if a second scan starts while an earlier walk is still going, a shared property would swap the earlier walk's list halfway through. The new parameter has no default, so a recursive call cannot forget it without failing to compile. The list is built when scanGarbage is called, so later changes to the caller's collection have no effect on a running scan.

Take an app path "/storage/emulated/0/Shop" that holds "catalog/items.json". At present "catalog" contains "log", so the walk enters it with isGarbageDir true and items.json counts as garbage. With "/storage/emulated/0/Shop/catalog" kept, the loop over Shop skips the directory and items.json is never reached. With only "/storage/emulated/0/Shop/cat" kept, the segments "cat" and "catalog" differ, so items.json counts as it does now.

A test should pin down those two cases, a single kept file whose neighbours are still found, a home garbage directory below a kept one, a blank entry that changes nothing, and a call without arguments. Files that are skipped never reach the emitter, so they should probably be missing from the size total and from the groups as well; the test should confirm that too. The comment on scanGarbageFile promises that every file counts in garbage mode, so it has to mention the exception.

@@ -42,7 +42,16 @@
         listGarbagePair.map { it.second }
     }
 
-    fun scanGarbage(): Disposable {
+    /**
+     * Starts a scan that leaves out every file or directory in keptPaths and all that lies below
+     * them, even where the name or the garbage lists would make it count. Paths are compared
+     * segment by segment without resolving links, so "/a/cat" does not keep "/a/catalog".
+     */
+    fun scanGarbage(keptPaths: Collection<String> = emptyList()): Disposable {
+        // A blank path would turn into the working directory, which may be the root and would then
+        // keep everything.
+        val keptDirs = keptPaths.filter { it.isNotBlank() }
+                .map { File(it).absoluteFile }
         CleanFragment2.listData.clear()
         cachePair.second.clear()
         garbagePair.second.clear()
@@ -61,16 +70,16 @@
             title = null
             getAppPath().forEach {
                 packageName = it.first
-                scanGarbageFile(emitter, it.second)
+                scanGarbageFile(emitter, it.second, keptDirs)
             }
             Constant.appGarbage.forEach {
                 packageName = it.first
-                scanGarbageFile(emitter, it.second, true)
+                scanGarbageFile(emitter, it.second, keptDirs, true)
             }
             packageName = null
             listGarbagePair.forEach {
                 title = it.first
-                scanGarbageFile(emitter, it.second, true)
+                scanGarbageFile(emitter, it.second, keptDirs, true)
             }
             mMvpView?.get()?.apply {
                 complete()
@@ -129,17 +138,22 @@
 
     /**
      * With isGarbageDir true, every file below path counts; otherwise only files whose extension
-     * is in Constant.clearType count. A missing path or an empty or unreadable directory yields
-     * nothing.
+     * is in Constant.clearType count. Anything at or below one of keptDirs never counts, in either
+     * mode. A missing path or an empty or unreadable directory yields nothing.
      */
     private fun scanGarbageFile(ob: ObservableEmitter<File>
-                                , path: String, isGarbageDir: Boolean = false) {
+                                , path: String, keptDirs: List<File>
+                                , isGarbageDir: Boolean = false) {
         val dir = File(path)
         if (!dir.exists())
             return
         val files = dir.listFiles()
         if (files != null && files.isNotEmpty()) {
             for (file in files) {
+                // This also covers a starting path that is kept itself or lies below a kept
+                // directory, because then all of its entries do too.
+                if (keptDirs.any { file.absoluteFile.startsWith(it) })
+                    continue
                 if (file.isDirectory) {
                     if (!isGarbageDir) {
                         // Home garbage directories are skipped here because scanGarbage walks them
@@ -151,11 +165,11 @@
                         // mode, e.g. "Logs" or "app_cache".
                         if (file.name.toLowerCase().contains("cache")
                                 || file.name.toLowerCase().contains("log")) {
-                            scanGarbageFile(ob, file.absolutePath, true)
+                            scanGarbageFile(ob, file.absolutePath, keptDirs, true)
                         } else
-                            scanGarbageFile(ob, file.absolutePath)
+                            scanGarbageFile(ob, file.absolutePath, keptDirs)
                     } else {
-                        scanGarbageFile(ob, file.absolutePath, true)
+                        scanGarbageFile(ob, file.absolutePath, keptDirs, true)
                     }
                 } else {
                     // substringAfterLast returns the whole path when there is no dot, so
